The scan page can only be driven with the mouse. Escape closes it, but every other key falls through to the default container handling. Moving back a page, or following up on a "foreign chemicals detected" result, always means reaching for a small icon or a text link.

The page should offer keyboard shortcuts that do the same things as the existing buttons:

- Backspace goes back.
- Enter confirms the detection result.
- A opens the alert.

The shortcuts must obey the same detection gate the buttons already use. Enter must not take over from a button that has keyboard focus.

Today `m_7933_` knows only one key. Code 256, GLFW's Escape, calls `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`.

The three actions on the page live entirely inside the button lambdas built in `m_7856_`:

- The `PlainTextButton` sends id 0, but only while `PotiondetectedProcedure.execute(entity)` is true.
- The back `ImageButton` sends id 1 unconditionally.
- The alert `ImageButton` sends id 2 under the same procedure check.

Each action both sends a `DNAScanPageButtonMessage` to the server and calls `handleButtonAction` locally with the menu's x, y, z. Because the actions are locked inside lambdas, nothing else in the screen can trigger them without copying those two calls and the gate.

So the first step is to give each action a name. I pull the three bodies into private methods: `pressForeignChemicalsButton`, `pressBackButton` and `pressAlertButton`. The lambdas shrink to a single call each.

The detection check stays inside the two gated methods rather than moving out to their callers. The existing comment on the text button says there is no `m_6375_` override, so the press handler's own check is what stops id 0 from being sent while nothing is detected. If I left the check in the lambdas, any new caller could forget it. Keeping it in the shared method makes every path gated by construction. The comments on the text button and the alert icon need rewording so they describe the shared method rather than "the handler". The class header also gains a sentence about the shortcuts.

I considered an alternative: have the key handler call the widgets' own press methods through the stored fields, or through the `guistate` map. That would route through the widgets' click plumbing and depend on their active and visible state. The gated buttons here are never made inactive; they only skip drawing in their `m_88315_` overrides. So pressing the widget would still reach the lambda, but the path would be indirect and would tie the shortcuts to widget internals. Named methods are plainer and read the same from both sides.

The key mapping follows what the page already shows:

- Backspace (GLFW 259) calls `pressBackButton` and returns true. This is safe with no condition, because the back icon itself has none.
- Enter (257) and keypad Enter (335) call `pressForeignChemicalsButton`.
- A (65) calls `pressAlertButton`.

For the two gated keys, I check `PotiondetectedProcedure.execute(entity)` in the key handler as well. That way the key is consumed only when it actually does something. When nothing is detected, Enter and A fall through to `super` exactly as they do today, instead of being swallowed silently. The check inside the press method is then redundant on this path, but harmless. It stays because the click path needs it.

Enter needs one more guard. In vanilla screens, a focused button reacts to Enter itself: a player who Tabs onto the back icon and presses Enter expects the back action. Since my branch runs before `super`, an unconditional Enter branch would hijack that press and send id 0 instead. I therefore handle Enter only while `this.m_7222_()`, the container's focused child, is null. When something has focus, Enter goes to `super` and the focused widget handles it as before.

Backspace and A are not used for widget activation, so they need no such guard. This screen has no text fields that could want Backspace or letter keys.

Take some examples under the present lines:

- Backspace (259) reaches `super.m_7933_(259, b, c)`, and nothing on this page responds.
- Enter (257) with detection true also goes to `super`; with no widget focused, nothing happens.

Under the new lines, the same inputs behave as follows:

- Backspace sends `DNAScanPageButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true.
- Enter with detection true and no focus sends id 0 the same way.
- Enter with detection false still reaches `super`, as today.
- A with detection true sends id 2. A with detection false reaches `super`.
- Escape is untouched: it is checked first and behaves exactly as before.

Some edge cases still need thought. The keyboard path probably delivers held keys as repeats through the same `m_7933_` call. Holding Backspace or Enter could therefore fire an action more than once, exactly as rapid clicking could. Id 1 most likely leaves this page, so in practice the screen closes after the first press. I am not adding a separate repeat filter, because the clicks have none either and the server-side handling is unchanged.

Modifier keys in `c` are ignored, so Shift+Enter also counts as Enter. That seems reasonable for a page with no text input. The A key uses GLFW's physical key code, so on non-QWERTY layouts it follows the key position, as vanilla key codes generally do.

Nothing outside the screen changes:

- The message ids, the coordinates passed, the `guistate` entries and the constructor stay the same.
- The screen registration through `DNAScanPageScreen::new` keeps working as is.
- The new methods are private, so no other class can depend on them.
- Drawing is untouched.

The labels in `m_280003_` do not advertise the shortcuts. Adding a hint would need a new translation key in the language files, which is outside this screen. I leave that out rather than hard-coding English text in a file that otherwise uses translation keys throughout.

A test should check these behaviours:

- Backspace results in exactly one id-1 message.
- Enter and A send ids 0 and 2 only while the procedure returns true, and return the result of `super` otherwise.
- Enter with a focused widget does not send id 0.
- Escape still closes the menu without sending any `DNAScanPageButtonMessage`.
- Clicking each button still sends the same id with the same gating, which confirms the refactor into shared methods changed nothing on the mouse path.

@@ -4,7 +4,8 @@
  * PotiondetectedProcedure.execute(entity) returns true. Buttons send DNAScanPageButtonMessage ids
  * 0 (text button), 1 (back) and 2 (alert) with the menu's x, y, z to the server and run
  * handleButtonAction locally with the same values. All three buttons are also stored in the static
- * guistate map shared with DNAScanPageMenu.
+ * guistate map shared with DNAScanPageMenu. The same three actions are also reachable from the
+ * keyboard: Backspace for back, Enter for the text button and A for the alert, with the same gating.
  */
 package net.mcreator.batmanmod.client.gui;
 
@@ -75,11 +76,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape key. It goes to f_96541_.f_91074_.m_6915_() and returns
-		// true, and other keys reach super.
+		// true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is GLFW's Backspace key. It does what a click on the back button does.
+		if (key == 259) {
+			pressBackButton();
+			return true;
+		}
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter. While no widget has focus and the
+		// procedure returns true, they act like a click on the text button. A focused widget still
+		// gets its own Enter press through super.
+		if ((key == 257 || key == 335) && this.m_7222_() == null && PotiondetectedProcedure.execute(entity)) {
+			pressForeignChemicalsButton();
+			return true;
+		}
+		// Key code 65 is GLFW's A key. While the procedure returns true it acts like a click on the
+		// alert icon.
+		if (key == 65 && PotiondetectedProcedure.execute(entity)) {
+			pressAlertButton();
+			return true;
+		}
+		// Other keys reach super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,13 +122,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 161x20 text button with its own translation key. The procedure is checked both in the
-		// m_88315_ override and in the press handler. With no m_6375_ override here, the handler's
-		// check is what stops id 0 from being sent while nothing is detected.
+		// m_88315_ override and in pressForeignChemicalsButton, which the click handler and the Enter
+		// key share. With no m_6375_ override here, that method's check is what stops id 0 from
+		// being sent while nothing is detected.
 		button_forgein_chemicals_detected = new PlainTextButton(this.f_97735_ - 78, this.f_97736_ + 4, 161, 20, Component.m_237115_("gui.batman_mod.dna_scan_page.button_forgein_chemicals_detected"), e -> {
-			if (PotiondetectedProcedure.execute(entity)) {
-				BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(0, x, y, z));
-				DNAScanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressForeignChemicalsButton();
 		}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -122,19 +140,16 @@
 		// (-76). Being 16 wide, it spans -118 to -102 and leaves a 2-pixel gap.
 		imagebutton_back_button = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 76, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(1, x, y, z));
-					DNAScanPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressBackButton();
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 		// A 15x15 icon with a 15-pixel state offset in a 15x30 texture. It uses the same gating as
-		// the text button, both for drawing and for sending id 2.
+		// the text button, both for drawing and for sending id 2. Clicks and the A key both go
+		// through pressAlertButton.
 		imagebutton_computer_alert = new ImageButton(this.f_97735_ - 84, this.f_97736_ + 6, 15, 15, 0, 0, 15,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_computer_alert.png"), 15, 30, e -> {
-					if (PotiondetectedProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(2, x, y, z));
-						DNAScanPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressAlertButton();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -145,4 +160,26 @@
 		guistate.put("button:imagebutton_computer_alert", imagebutton_computer_alert);
 		this.m_142416_(imagebutton_computer_alert);
 	}
+
+	// Sends id 0 to the server and runs it locally, only while the procedure returns true.
+	private void pressForeignChemicalsButton() {
+		if (PotiondetectedProcedure.execute(entity)) {
+			BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(0, x, y, z));
+			DNAScanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	// Sends id 1 to the server and runs it locally.
+	private void pressBackButton() {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(1, x, y, z));
+		DNAScanPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	// Sends id 2 to the server and runs it locally, only while the procedure returns true.
+	private void pressAlertButton() {
+		if (PotiondetectedProcedure.execute(entity)) {
+			BatmanModMod.PACKET_HANDLER.sendToServer(new DNAScanPageButtonMessage(2, x, y, z));
+			DNAScanPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}
+	}
 }
